The sticker grid lets a user check any number of stickers in a pack, and the only way to change the checks is to tap them one by one. There is no way to cap how many stickers may be picked in a group, to check or clear a whole pack at once, or to ask how many or which stickers are checked. The screens using this grid need a per-group selection limit that taps cannot exceed, bulk select and clear for the shown pack, and notice when the selection changes or a tap is refused.

Today the adapter keeps no selection state of its own. The check flags live in StickerPickerActivity.getSlotUsage(), a list of boolean arrays indexed by group and then by sticker position. toggleChecked reads the flag for one position, sets the mark to INVISIBLE when it was true or VISIBLE when it was false, and then stores the negated flag. Nothing in that path ever says no, so a user can check every sticker in a pack. onBindViewHolder only mirrors the stored flag onto the mark.

The gap follows from this: a caller that wants to limit a pick to a few stickers has to count the flags itself before every call. It has to reach into the same shared list the adapter uses, and it has to repeat the visibility handling if it wants to refuse a tap. Checking or clearing a whole pack means looping over the array from outside and then finding a way to refresh the marks. The adapter already knows the group, the provider count and the slot array, so it is the natural owner of these operations.

I give the adapter an int cap, maxSelection, where zero or a negative value means no cap. A field that starts at zero keeps every existing caller unlimited, exactly as today. Lowering the cap below the current count does not uncheck anything. It only blocks new checks until the user unchecks enough. Silently dropping stickers the user already picked would be surprising, and the adapter cannot know which ones to drop.

In toggleChecked I read the current flag once into a local. If the flag is false, the cap is positive and the checked count in the toggled group has already reached the cap, the call refuses. It leaves the flag, the mark and the adapter's selectedGroup untouched and returns false. Otherwise it does what it does today: the mark is hidden when the flag was true and shown when it was false, the negated flag is stored, selectedGroup takes the group, and the call returns true. Unchecking is never refused, so a full selection can always shrink. The early return for a negative group stays, and now it returns false.

Changing the return type from void to boolean is source compatible. StickerDetailFragment calls toggleChecked as a plain statement, once with group 0 and once with its own position, and both calls still compile and behave the same while no cap is set. The caller's view is still the mark that gets changed.

The count used for the cap is taken in the group passed to toggleChecked, not in the adapter's current selectedGroup. The fragment sometimes passes 0 while the adapter was built with another position, so counting in the field's group would check the limit against the wrong array. A private countChecked(group) does the counting and is shared by the public getSelectedCount, which reports on selectedGroup.

For lookups I add a small slotsFor(group) that returns null for a negative group or one at or beyond the list's size, and also returns null when the stored array is null. It exists so that the new query and bulk methods can answer zero or do nothing instead of throwing. toggleChecked still indexes the array directly for the position, as it does now, so an out-of-range position behaves the same as before.

getSelectedPositions returns an ArrayList<Integer> of the checked indices in the current group, in ascending order. ArrayList is already imported. isSelectionFull reports whether a positive cap has been reached in that group, so a screen can grey out an action button without counting.

selectAll walks the current group from position 0 and checks unchecked slots until the cap is hit. It stops at the smaller of the slot array's length and stickerAssets.getCount(), because onBindViewHolder shows one item per provider entry and the slot array might be longer or shorter than that. Already checked slots are skipped and do not use up extra room. clearSelection sets every flag in the current group's array to false. Both then call notifyDataSetChanged, because they change flags for views they do not hold. The rebind through onBindViewHolder sets each mark from the stored flag. I use a full refresh rather than a range notification, since the changed positions are scattered and the grid is small.

Callers need to hear about changes, so I add an OnSelectionChangedListener next to OnStickerClickListener. onSelectionChanged(group, selectedCount, maxSelection) fires after a successful toggle, selectAll or clearSelection. onSelectionLimitReached(group, maxSelection) fires when toggleChecked refuses a check, so the screen can show a hint. Keeping this separate from OnStickerClickListener avoids breaking the anonymous class in the fragment, which implements only onStickerClick. The listener is optional, and every dispatch checks it for null.

Take a cap of 3 and group 0 holding flags true, true, true, false. Today, toggling position 3 shows the mark and stores true, giving four checked stickers. With the new lines, countChecked(0) is 3, which is not below 3. The call fires onSelectionLimitReached(0, 3), leaves the mark as it was and returns false. Toggling position 0 in the same state is an uncheck. The mark goes INVISIBLE, the flag becomes false, onSelectionChanged(0, 2, 3) fires and the call returns true.

For selectAll, take flags false, true, false, false, false with five stickers from the provider and a cap of 3. The starting count is 1. Position 0 becomes true and the count is 2. Position 1 is skipped. Position 2 becomes true and the count is 3. The loop then stops before position 3, leaving true, true, true, false, false. With no cap, the same call checks all five.

bindCategory and onBindViewHolder do not change. Switching packs still moves selectedGroup, and getSelectedCount and the bulk methods then act on the new group. The class comment says toggleChecked always flips the flag and the mark, which stops being true under a cap, so I update it. I also update toggleChecked's own comment to describe the refusal and the return value.

A test should pin down several cases. With the default cap, toggleChecked returns true and flips the flag as before. A check at the cap is refused and leaves the flag, the mark and selectedGroup alone. An uncheck at the cap succeeds. selectAll fills in position order, skips checked slots, stops at the cap and never goes past the provider count. clearSelection zeroes the group. getSelectedPositions and getSelectedCount agree after each step. A negative or too-large group gives zero and an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * StickerAssetProvider, reusing one cached on the pack or creating a new one. It runs from the
  * constructor and again whenever the adapter switches packs. Taps go to OnStickerClickListener
  * with the check mark view and its current visibility; toggleChecked then flips both the stored
- * flag and the shown mark.
+ * flag and the shown mark, unless a selection cap is set and a new check would exceed it. The
+ * adapter can also check or clear the whole current group and report which stickers are checked.
  */
 package com.evlalor.photocollagemaker.instant.stickerpicker.adapter;
 
@@ -38,6 +39,9 @@
     private OnStickerClickListener clickListener;
     private int selectedGroup;
     private StickerAssetProvider stickerAssets;
+    // Zero or negative means no cap on checked stickers per group.
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public StickerAssetProvider getStickerAssets() {
         return stickerAssets == null ? null : stickerAssets;
@@ -100,24 +104,93 @@
         this.clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many stickers may be checked at once in one group. Zero or a negative value means
+     * no cap, which is the default. Lowering the cap does not uncheck stickers already checked; it
+     * only blocks further checks until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     /**
      * Flips the slot-usage flag for the sticker at position in selectedGroup, and shows the mark
      * when the flag was false or hides it when it was true. For example, a false flag becomes true
-     * and the mark becomes visible. A negative group returns before any change. The group also
-     * becomes the adapter's selectedGroup for later binds.
-     */
-    public void toggleChecked(int selectedGroup, int position, View checkMark) {
+     * and the mark becomes visible. A negative group returns false before any change. When a cap
+     * is set and the group already holds that many checks, a new check is refused: nothing
+     * changes, the limit listener is told and false is returned. Unchecking is never refused. On
+     * success the group also becomes the adapter's selectedGroup for later binds and true is
+     * returned.
+     */
+    public boolean toggleChecked(int selectedGroup, int position, View checkMark) {
         DebugLog.log(" " + selectedGroup + " " + position);
         if (selectedGroup < 0) {
-            return;
-        }
-        if (StickerPickerActivity.getSlotUsage().get(selectedGroup)[position]) {
+            return false;
+        }
+        boolean checked = StickerPickerActivity.getSlotUsage().get(selectedGroup)[position];
+        if (!checked && maxSelection > 0 && countChecked(selectedGroup) >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectedGroup, maxSelection);
+            }
+            return false;
+        }
+        if (checked) {
             checkMark.setVisibility(View.INVISIBLE);
         } else {
             checkMark.setVisibility(View.VISIBLE);
         }
-        StickerPickerActivity.getSlotUsage().get(selectedGroup)[position] = !StickerPickerActivity.getSlotUsage().get(selectedGroup)[position];
+        StickerPickerActivity.getSlotUsage().get(selectedGroup)[position] = !checked;
         this.selectedGroup = selectedGroup;
+        dispatchSelectionChanged(selectedGroup);
+        return true;
+    }
+
+    /**
+     * Checks stickers of the current group in position order until every shown sticker is checked
+     * or the cap is reached. Only positions below both the slot array length and the provider
+     * count are touched.
+     */
+    public void selectAll() {
+        boolean[] slots = slotsFor(selectedGroup);
+        if (slots == null || stickerAssets == null) {
+            return;
+        }
+        int count = countChecked(selectedGroup);
+        int limit = Math.min(slots.length, stickerAssets.getCount());
+        for (int i = 0; i < limit; i++) {
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            if (!slots[i]) {
+                slots[i] = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(selectedGroup);
+    }
+
+    /**
+     * Unchecks every sticker of the current group.
+     */
+    public void clearSelection() {
+        boolean[] slots = slotsFor(selectedGroup);
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(selectedGroup);
     }
 
     @Override
@@ -165,6 +238,62 @@
         return stickerAssets.getCount();
     }
 
+    /**
+     * Number of checked stickers in the current group, or 0 when the group has no slot array.
+     */
+    public int getSelectedCount() {
+        return countChecked(selectedGroup);
+    }
+
+    /**
+     * Checked positions of the current group in ascending order; empty when the group has no
+     * slot array.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean[] slots = slotsFor(selectedGroup);
+        if (slots == null) {
+            return positions;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean[] slotsFor(int group) {
+        if (group < 0 || group >= StickerPickerActivity.getSlotUsage().size()) {
+            return null;
+        }
+        return StickerPickerActivity.getSlotUsage().get(group);
+    }
+
+    private int countChecked(int group) {
+        boolean[] slots = slotsFor(group);
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : slots) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(int group) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(group, countChecked(group), maxSelection);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -189,4 +318,10 @@
     public interface OnStickerClickListener {
         void onStickerClick(View checkMark, int checkVisibility, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int group, int selectedCount, int maxSelection);
+
+        void onSelectionLimitReached(int group, int maxSelection);
+    }
 }
